The push notifications prompt only accepts "Yes" or "No thanks", and it is always set up to refuse cancelling. A user who is undecided is pushed into an answer they may not mean. Screens that show the prompt should be able to let the user leave it unanswered, which must not count as either choice. Screens that do not ask for this keep today's behaviour.

The dialog reports its result as a PushNotificationsOptEvent, with false for "No thanks" and true for "Yes". There is no value for an undecided user. onCreateDialog also calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and nothing lets a caller ask for anything else. That is right when an answer is required, but a caller that shows the prompt at a less important moment has no way to accept "not now".

I want this to be an opt-in choice for each instance, made through a newInstance factory that stores a boolean in the fragment arguments. A constructor parameter or a plain property would look simpler. However, Android recreates fragments through the no-argument constructor, so such a value would be lost after rotation or process death, whereas arguments are restored. The existing callers, in Kotlin and in Java, construct PushNotificationsOptDialog() directly, so that constructor has to stay, and a missing argument must mean "not postponable". I mark the factory @JvmStatic so that Java code can call it without going through Companion.

A third button would be the other obvious way, but it needs a layout change and a new text, while Android users already know that back or a tap outside closes a dialog. I also don't want to post an event when the user postpones. The event carries only a boolean, so either value would record a decision nobody made. Subscribers simply hear nothing, and the caller is free to show the prompt again later.

The cancel flag needs some care. DialogFragment keeps its own isCancelable and applies it to the dialog after onCreateDialog returns, so in the postponable case I set it on the fragment, in case BaseDialog turns it off. Outside touch has no fragment-level counterpart, so it is set on the dialog. The same mechanism means that the existing dialog.setCancelable(false) probably does not decide the back key by itself; that depends on what BaseDialog does with isCancelable, which still has to be checked. I leave the default branch with the same two calls, because changing how back behaves for existing callers is a separate decision. The header comment says that cancelling is blocked, so it has to mention the exception.

For PushNotificationsOptDialog(), arguments is null, postponable evaluates to false, and a tap outside is ignored both now and afterwards. For newInstance(true), which has no equivalent today, a tap outside closes the dialog and no PushNotificationsOptEvent is posted. newInstance(false) takes the same branch as the plain constructor. A test should pin down these three cases for outside touch, check that back closes a postponable dialog without an event, and recreate the activity while a postponable dialog is open to confirm that the dialog can still be left unanswered.

@@ -2,7 +2,7 @@
  * Asks whether the user wants push notifications and publishes the answer on the default EventBus
  * as a PushNotificationsOptEvent: false for "No thanks", true for "Yes". Each button logs an
  * analytic event, posts, then dismisses. onCreateDialog removes the title and blocks cancelling,
- * and onResume fixes the window width.
+ * unless the dialog was created as postponable, and onResume fixes the window width.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -29,6 +29,20 @@
 
     companion object {
         val TAG: String = PushNotificationsOptDialog::class.java.simpleName
+
+        private const val ARG_POSTPONABLE = "postponable"
+
+        /**
+         * Creates the dialog and states whether the user may leave it unanswered. A postponable
+         * dialog closes on back or on a touch outside, and then posts no opt event. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(postponable: Boolean): PushNotificationsOptDialog {
+            val dialog = PushNotificationsOptDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_POSTPONABLE, postponable) }
+            return dialog
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +85,19 @@
         // This is done in onCreateDialog because the window feature must be requested before the
         // dialog gets its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With cancel and outside touch disabled, the two buttons are the user's way to close the
-        // dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+
+        val postponable = arguments?.getBoolean(ARG_POSTPONABLE) ?: false
+        if (postponable) {
+            // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+            // this method returns.
+            isCancelable = true
+            dialog.setCanceledOnTouchOutside(true)
+        } else {
+            // With cancel and outside touch disabled, the two buttons are the user's way to close
+            // the dialog.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
